The wallpaper service tests lean on state they never set and leave state behind. The touch-and-scroll test switches the static `NameSettings.touchAdd` and `bgScroll` on and never switches them back, so every later test in the run inherits them. The notification-content test assumes the `noti` preference defaults to on. The two settings-dependent claims are also only checked from one side. Touches and scroll are never shown to be ignored when their settings are off, and a preview is never contrasted with a normal engine under the same setting. The tests should be independent of order and defaults, and each condition they describe should be pinned down.

The test class covers three behaviours of the wallpaper service. Touches and scroll offsets reach an engine's own renderer. The notification follows the `noti` preference and is never posted for a preview. The notification opens the settings screen. Each test builds and creates a fresh `CubeWallpaperService` in `bind`, and the notification manager comes from that service. The preference file is written through the small `noti(boolean)` helper. The touch and scroll behaviour is steered by two static fields on `NameSettings`, `touchAdd` and `bgScroll`, which the first test assigns directly.

The first weakness is those static assignments. `wallpaperRendersPerEngineTakesTouchAndOffsetsAndShowsTheNotificationWhenVisible` sets both fields to true and never resets them. Robolectric gives each test a fresh application, so the shared preferences start clean. A static field on a class loaded in the sandbox is not reset between tests in the same class, though. Once that test has run, any later test sees `touchAdd == true` and `bgScroll == true`, whatever their real defaults are. JUnit does not promise an order, so the other two tests may run with the real defaults or with the leaked values, depending on ordering. A test that checks what happens with the settings off would be meaningless unless the values are put back.

The fix I prefer is to save both fields in `bind` and restore them in an `@After` method. The other option is to reset them to fixed values such as false in `@After`. That would quietly change the defaults the rest of the suite sees, and I do not know the real defaults. Saving and restoring leaves the program exactly as it was found. It needs two boolean fields on the test class and an import of `org.junit.After`, because `Before` is imported today but `After` is not. The fields are assigned `true` in the existing test, so storing them in plain booleans matches how they are used.

The second weakness is in `notificationOpensTheSettings`. It calls `service.showNotification()` straight away and then reads `getNotification(1)`. The second test documents that `showNotification` itself honours an off setting: it calls it with `noti(false)` and expects zero notifications. So the content test only works if the `noti` preference defaults to on when the key is missing. If that default is off, `getNotification(1)` returns null and the test fails with a NullPointerException on `n.extras`, not with a message about the notification. The test is about what the notification looks like, not about the default, so it should call `noti(true)` first. That way it tests one thing.

The third weakness is that the touch and scroll claims are one-sided. The class comment says that with `touchAdd` and `bgScroll` on, touches and offsets reach the renderer. Only the "on" half is checked. A renderer that spawned petals on every touch, or recorded every offset in `scrolled` regardless of the settings, would pass. I want a separate test that sets both fields to false before attaching an engine. It should load the same `pe/myname/5` effect through `Scenes.scene` and `Scenes.loaded`, send the same ACTION_DOWN at (100, 100), and send the same 0.25 x offset. It then asserts that no petals are live and that `scrolled` stays false. With the restore in place, setting the fields to false inside this test cannot affect its neighbours.

For the petal check I write `assertFalse(Scenes.live(touchPetals) > 0)`, not an `assertEquals` against zero. The existing code only compares `Scenes.live` with `> 0`, so I only rely on it being numeric. An `assertEquals(0, ...)` could pick the wrong overload if the return type is a float. In the new test I also recycle the `MotionEvent` after dispatching it, since it is a pooled object. That is local to the new test and does not alter the existing one.

The fourth weakness is the preview case in `notificationFollowsTheSettingAndIsNeverShownForAPreview`. After `noti(true)`, the test attaches a preview engine, makes it visible, and asserts zero notifications. Nothing in the test shows that a non-preview engine would have posted one under the same conditions at that point. So the zero could just as well come from the service not re-reading the preference, or from visibility never notifying at all. Adding a non-preview engine right after the preview, made visible with the setting still on, and asserting exactly one notification turns the zero into evidence about the preview check.

A concrete example for the leak: say the suite runs the touch test first and the new off-settings test later, without the restore. The new test sets the fields to false itself, so it is fine. But any test written later that relies on the defaults would see true. With the restore, the fields go back to whatever `bind` saw, which is the value before the first test touched them. For the preview case, the current lines give 0 after the preview engine becomes visible, and that is all they check. With the new lines, the count is 0 after the preview and then 1 after the normal engine becomes visible with the same preference.

For the content test, take the current lines with a `noti` default of off. `showNotification()` posts nothing, `getNotification(1)` is null, and the test errors out. With `noti(true)` first, the notification is posted under id 1 whatever the default is. The title, text, component and extra checks then run as intended.

There are some edge cases to consider. The new off-settings test relies on a freshly attached renderer starting with `scrolled` false. That is probably how the field starts, since the existing test only checks that it becomes true after the offset. It also assumes the loaded effect has no live petals before any touch, which the existing test never checks. I set the flags before `attachWallpaper`, so the test holds whether the engine reads them when it is created or on each event. In the preview test, the first non-preview engine was made visible while `noti` was false. Adding a second non-preview engine keeps that first step untouched.

No existing assertion is loosened or dropped. The first test keeps every check it has. Its flag assignments stay, and they are now undone afterwards. The class comment currently only describes the "on" behaviour of the two settings. I extend it to say that with them off neither touches nor offsets reach the renderer, and that static settings changed by a test are put back. That keeps the comment true for the cases the class now covers.

Nothing outside this test class changes. The service, renderer, `Scenes` helpers and `AppStart.attachWallpaper` are used exactly as the existing tests use them. The preference file name and key stay as the settings screen writes them, and the notification id stays 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the live wallpaper service: each engine attached through AppStart.attachWallpaper gets its
  * own WallpaperRenderer, which is also the engine's GL renderer. With touchAdd and bgScroll on,
- * touches and scroll offsets reach that renderer. Becoming visible posts a notification only when
- * the noti preference is on and the engine is not a preview, hiding stops the touch effect, and
- * destroying the service removes the notification, which opens NameSettings with an extra noti of
- * 1.
+ * touches and scroll offsets reach that renderer, and with them off they do not. Becoming visible
+ * posts a notification only when the noti preference is on and the engine is not a preview, hiding
+ * stops the touch effect, and destroying the service removes the notification, which opens
+ * NameSettings with an extra noti of 1. The static settings a test changes are put back
+ * afterwards, so the tests do not depend on their order.
  */
 package com.talbevo.x_sakura_free;
 
@@ -23,6 +24,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
     ServiceController<CubeWallpaperService> controller;
     CubeWallpaperService service;
     NotificationManager notifications;
+    // NameSettings.touchAdd and bgScroll are static, so they outlive a single test; bind saves
+    // them and restore puts them back.
+    boolean savedTouchAdd;
+    boolean savedBgScroll;
 
     @Before
     public void bind() {
@@ -42,6 +48,14 @@
         controller = Robolectric.buildService(CubeWallpaperService.class).create();
         service = controller.get();
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        savedTouchAdd = NameSettings.touchAdd;
+        savedBgScroll = NameSettings.bgScroll;
+    }
+
+    @After
+    public void restore() {
+        NameSettings.touchAdd = savedTouchAdd;
+        NameSettings.bgScroll = savedBgScroll;
     }
 
     void noti(boolean on) {
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void touchAndScrollAreIgnoredWhenTheirSettingsAreOff() throws Exception {
+        NameSettings.touchAdd = false;
+        NameSettings.bgScroll = false;
+        WallpaperService.Engine engine = AppStart.attachWallpaper(service, false);
+        WallpaperRenderer renderer = renderer(engine);
+
+        Scenes.scene(renderer, 720, 1280);
+        ParticleEffect touchPetals = Scenes.loaded(renderer.themeScene.findEffect("pe/myname/5"));
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        engine.onTouchEvent(down);
+        down.recycle();
+        // With touchAdd off the same touch spawns no petals.
+        assertFalse(Scenes.live(touchPetals) > 0);
+        // With bgScroll off the same 0.25 offset is not recorded as a scroll.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertFalse(renderer.scrolled);
+    }
+
+    @Test
     public void notificationFollowsTheSettingAndIsNeverShownForAPreview() throws Exception {
         noti(false);
         WallpaperService.Engine engine = AppStart.attachWallpaper(service, false);
@@ -100,10 +134,18 @@
         // A preview engine posts no notification even with the setting on.
         AppStart.attachWallpaper(service, true).onVisibilityChanged(true);
         assertEquals(0, shadowOf(notifications).size());
+
+        // The same setting does notify for an engine that is not a preview, so it is the preview
+        // check that kept the count at 0 above.
+        AppStart.attachWallpaper(service, false).onVisibilityChanged(true);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void notificationOpensTheSettings() {
+        // Turn noti on explicitly; showNotification honours the setting, and this test should not
+        // depend on the preference's default.
+        noti(true);
         service.showNotification();
         // The service posts its notification under id 1.
         Notification n = shadowOf(notifications).getNotification(1);
